AutoGG only reacts to a fixed set of end-of-match phrases. Many servers announce the end of a game with wording that is not in that set, for example "Team Red wins!". On those servers the module never fires, and the only fix today is changing the code. Users should be able to supply their own extra trigger phrases as a comma-separated list. These phrases should be matched case-insensitively alongside the built-in ones. Junk input must be handled sensibly: too-short phrases, duplicates, stray newlines and huge pastes. With no extra phrases set, behaviour must stay exactly as it is now.

Right now `onChat` lowercases each incoming chat line with `Locale.ROOT`. It then loops over the static `TRIGGERS` array and sets `matched` when any entry is a substring. After a match, the 8 s cooldown check runs, and then `send()` queues the message. The trigger set is a private, final, hard-coded array. Users can tune the message through `setMessage` but have no way to tune what fires it. A server whose end-of-game line reads "Bed Wars » Team Red wins!" lowercases to "bed wars » team red wins!". That contains none of "game over", "winner:", "victory", " has won the game" or the rest, so AutoGG stays silent there forever.

I want a second, user-owned list of phrases that is checked after the built-ins. The built-in array stays untouched. Replacing it with a configurable list would change the default behaviour for everyone who has never opened the settings, and that is exactly what must not happen. With the extra list empty by default, every existing caller gets today's behaviour. That covers the registry calling `setMessage(saved.autoGgText)` and the settings screen cycling the message.

The input format copies what `setMessage` already does: one string, cleaned on the way in. A single comma-separated string is the easiest thing for a settings screen or a saved config field to carry. `getExtraTriggers` returns the normalised list joined with ", ", so the value round-trips cleanly. Feeding the getter's output back into the setter gives the same list.

The setter differs from `setMessage` in one deliberate way. For the message, blank input is ignored because an empty message makes no sense. For triggers, an empty list is a perfectly valid state; it is the default. So null or blank input clears the extras instead of being ignored. Otherwise a user could never remove phrases once set.

Normalisation happens once, at set time, not on every chat line. Newlines and carriage returns are turned into commas, the same accidental-paste worry `setMessage` guards against. Then the string is split on commas, and each part is trimmed and lowercased with `Locale.ROOT`. That keeps the comment in `onChat` true: every phrase the loop compares is lowercase in a locale-independent way. Each phrase is cut to 64 characters and re-trimmed. Phrases shorter than 3 characters are then dropped, and duplicates are skipped. Collection stops at 16 phrases. The minimum length matters because a one- or two-letter phrase such as "gg" or "a" would match a large share of all chat. The cooldown would then be the only thing stopping the module from answering random lines. The caps mirror the 256-character cap on the message, so a pasted paragraph cannot turn every chat line into a long scan.

Example: `setExtraTriggers(" Wins! , gg, wins! ,  Final Kill ")` splits into four parts. " Wins! " becomes "wins!". "gg" is two characters and is dropped. The second "wins!" is a duplicate and is skipped. "  Final Kill " becomes "final kill". `getExtraTriggers()` then returns "wins!, final kill". After that, the "bed wars » team red wins!" line contains "wins!", so it matches. The cooldown check runs as before and `send()` fires once. Under the present code the same line returns at the `!matched` check.

Trimming has one visible consequence. A user phrase cannot carry a leading or trailing space the way the built-in " has won the game" does. I accept that: surrounding spaces in a typed list are almost always accidental. Built-in duplicates are not filtered out of the extras either. A user phrase equal to a built-in only costs one redundant `contains` call, and keeping it means the getter still shows that phrase.

For the matching itself, I move the loop out of `onChat` into a small private `matchesTrigger(String lower)`. It checks `TRIGGERS` and then `extraTriggers`, returning on the first hit. The `matched` flag with its `break` disappears, and `onChat` reads as one guard. The cooldown and `lastSent` handling below it stay exactly as they are.

On threading: `onChat` runs on the client event bus, and the setter is likely called from the settings screen or the registry at load. Both are probably the client thread, but I still make `extraTriggers` volatile. The setter always builds a fresh array and publishes it with a single assignment, never mutating the old one. A chat event that races with a settings change sees either the whole old list or the whole new list. The helper reads the field once per loop through the enhanced for.

There is a self-trigger risk: a user could set the message to "good game" and also add "good game" as a trigger. The echo of our own line would then match. The existing ordering, where `lastSent` is updated before `send()` with an 8 s window, already blocks that echo, because it arrives well inside the window. I don't need anything extra for it. The minimum length keeps the obvious "gg" case out regardless.

Nothing about persistence changes in this class. The saved config currently stores only the message text, and wiring a stored trigger list is a separate step in the registry and config. Until that exists, the extras live for the session. Tests should pin down several cases. Null and blank input clear the list. "gg" is dropped, and case-different duplicates collapse to one. A 100-character phrase comes back at 64 or fewer characters. A 20-item list keeps 16 entries. A newline inside the input acts as a separator. The getter output round-trips through the setter unchanged. A module with no extras still matches "Game Over" and ignores "team red wins!".

@@ -4,6 +4,8 @@
 import eu.velbenor.gsvclient.module.Category;
 import eu.velbenor.gsvclient.module.Module;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -17,7 +19,8 @@
  * Chat-triggered automatic message at end-of-match. Listens for chat lines
  * that contain any of a small, case-insensitive trigger phrase set and then
  * sends the configured message, subject to a cooldown so multiple
- * end-of-match lines only fire one auto-gg.
+ * end-of-match lines only fire one auto-gg. Users can add their own
+ * trigger phrases, which are matched alongside the built-in set.
  */
 public class AutoGgModule extends Module {
 
@@ -39,6 +42,15 @@
     /** Last-send timestamp for cooldown. */
     private long lastSent = 0L;
 
+    /** Upper bound on user-supplied trigger phrases, so a pasted paragraph can't balloon the list. */
+    private static final int MAX_EXTRA_TRIGGERS = 16;
+    /** Phrases shorter than this would match almost every chat line and are dropped. */
+    private static final int MIN_TRIGGER_LENGTH = 3;
+    /** Longest accepted user-supplied phrase. */
+    private static final int MAX_TRIGGER_LENGTH = 64;
+    /** User-supplied trigger phrases, already lowercased; checked after TRIGGERS. Empty by default. */
+    private volatile String[] extraTriggers = new String[0];
+
     public AutoGgModule() {
         super("auto_gg", "AutoGG", Category.UTILITY);
         // Default off.
@@ -57,6 +69,34 @@
         this.message = cleaned;
     }
 
+    /** The user-supplied trigger phrases as a comma-separated list; empty when none are set. */
+    public String getExtraTriggers() {
+        return String.join(", ", extraTriggers);
+    }
+
+    /**
+     * Set additional trigger phrases from a comma-separated list; null or blank input clears them.
+     * Each phrase is trimmed and lowercased, cut to MAX_TRIGGER_LENGTH, dropped if shorter than
+     * MIN_TRIGGER_LENGTH, and skipped if already present. At most MAX_EXTRA_TRIGGERS are kept.
+     */
+    public void setExtraTriggers(String csv) {
+        if (csv == null || csv.trim().isEmpty()) {
+            this.extraTriggers = new String[0];
+            return;
+        }
+        List<String> parsed = new ArrayList<>();
+        // Newlines count as separators so an accidental multi-line paste still parses.
+        for (String part : csv.replace("\n", ",").replace("\r", ",").split(",")) {
+            String phrase = part.trim().toLowerCase(Locale.ROOT);
+            if (phrase.length() > MAX_TRIGGER_LENGTH) phrase = phrase.substring(0, MAX_TRIGGER_LENGTH).trim();
+            if (phrase.length() < MIN_TRIGGER_LENGTH) continue;
+            if (parsed.contains(phrase)) continue;
+            parsed.add(phrase);
+            if (parsed.size() >= MAX_EXTRA_TRIGGERS) break;
+        }
+        this.extraTriggers = parsed.toArray(new String[0]);
+    }
+
     @Override
     public void onRegister() {
         MinecraftForge.EVENT_BUS.register(this);
@@ -70,19 +110,26 @@
         String text = msg.getString();
         if (text == null || text.isEmpty()) return;
         // Locale.ROOT keeps lowercasing independent of the user's locale, so the all-lowercase
-        // triggers keep matching.
+        // built-in and user-supplied triggers keep matching.
         String lower = text.toLowerCase(Locale.ROOT);
-        boolean matched = false;
-        for (String t : TRIGGERS) {
-            if (lower.contains(t)) { matched = true; break; }
-        }
-        if (!matched) return;
+        if (!matchesTrigger(lower)) return;
         long now = System.currentTimeMillis();
         // lastSent starts at 0, so the first match always passes. It is updated before send(), so
         // the cooldown starts even if the send later fails.
         if (now - lastSent < COOLDOWN_MS) return;
         lastSent = now;
         send();
+    }
+
+    /** True if the lowercased line contains a built-in or user-supplied trigger phrase. */
+    private boolean matchesTrigger(String lower) {
+        for (String t : TRIGGERS) {
+            if (lower.contains(t)) return true;
+        }
+        for (String t : extraTriggers) {
+            if (lower.contains(t)) return true;
+        }
+        return false;
     }
 
     private void send() {
